The schedule list keeps its loaded range in several date fields and a page counter that every load moves together, but nothing records how they move. When a pull-to-refresh, an update broadcast or a deferred reload shows the wrong days, or none, there is no trace of which window was queried, how many schedules or birthday days came back, or whether the range had gone wrong. I want debug logs that show each load's window, counts and resulting range state. I also want warnings for an inverted reload range, a retried load that overlaps a running one, and a scroll to a day that has no row.

This screen's correctness rests on six fields that describe the loaded range: firstDate, lastDate, loadStart, loadEnd, lastLoadDate and pageIndex. loadSchedules moves firstDate, loadEnd and lastLoadDate for a forward page, and lastDate, loadStart and lastLoadDate for a backward page. loadDayItems advances pageIndex when it builds a new page. reloadSchedules then queries from loadStart to loadEnd and rebuilds DAYS_PER_LOAD * pageIndex birthday days. None of these paths say anything. When the list comes back short after an update broadcast, I cannot tell whether the query window was wrong, the query returned nothing, or the merge dropped everything.

The most useful single piece of information is a snapshot of all six fields after each move. I want one helper that puts them on one line, and one small formatter for a Calendar. Android's own Log is the natural sink. The file already depends on the platform, so the only new import is android.util.Log, plus a TAG constant placed next to the other static constants. I format with String.format and the %t conversions, not a SimpleDateFormat, so I need no further imports. The format keeps hours and minutes, because the markers start at the moment the screen was opened, not at midnight, and that detail matters when I read a window's edges.

For loadSchedules I log after the query, not before. At that point the log line can carry the direction, the exact start and end that were queried, the number of schedules returned and the range state as it was left. Say the screen opens at 10:15 on day D. The first load calls refreshSchedules(true), and the forward branch queries D 10:15 .. D+89 10:15. The line then shows firstDate at D+90, loadEnd at D+89, lastLoadDate at D and pageIndex=0. pageIndex is still 0 because loadDayItems runs only after loadSchedules returns. A top pull after that logs a backward page from D-90 10:15 to D-1 10:15, with lastDate and loadStart at D-90 and lastLoadDate at D-1. Today I could not confirm any of that without a debugger.

loadDayItems gets a line just before its return. It gives the mode (a next page or a full rebuild), the number of days walked, the direction, the start day, pageIndex and how many days actually had items. The walk mutates currentDate, so I do not log that. For the start I use lastLoadDate when isNext is set and loadStart otherwise. Neither field changes during the walk, so the logged start is the true starting day. Continuing the example in birthday mode, the top pull logs a next page that walks 90 days backward from D-1 with pageIndex=2. A later reload logs a rebuild that walks 180 days forward from D-90.

That rebuild line also exposes a real trap. pageIndex only advances in birthday mode. The update receiver rereads birthdayMode from preferences, and other screens probably write that preference too. So a screen that has been in schedule mode and then flips to birthday mode rebuilds DAYS_PER_LOAD * 0 days, which is no birthday days at all. The new line would say "rebuild walking 0 days". Nothing today would ever reveal that.

reloadSchedules gets two additions. After the work it logs the queried range and the sizes of both caches. Before the work it warns when loadEnd is before loadStart. That inversion is not hypothetical. loadEnd is initialised when the field is created, and loadStart is reassigned from currentTime in initData a moment later. Until the first forward page sets loadEnd, the range is inverted by a few milliseconds, and a reload in that state would probably query an empty span. isLoading is set in onPreExecute and should keep a reload from running that early. But the retry path does not recheck it, so the warning is cheap insurance that names the exact state if it ever happens.

That retry path is the next gap. When loadData finds a load in progress, it sleeps 200 ms on a thread and posts message 100. messageHandler then calls showLoading unconditionally. If the first load is still running after those 200 ms, two tasks run at once against the same caches. I keep that behaviour, because changing it would change when reloads happen. I log the deferral in loadData, and in handleMessage I warn when isLoading is still true as the retried task starts. The comment on loadData still holds, since showLoading is still called without a check.

ScheduleLoadTask itself logs at the start and the end of doInBackground. The start line says whether this is the first window or a full reload, with isSwitch, birthdayMode and the range. When isSwitch skips the query, an else branch notes that only cached data is merged and how much of it there is. The end line gives the elapsed milliseconds and the number of days produced. I guard the size with a null check, because mergeDayItems can hand back ScheduleGrouper's list directly outside birthday mode, and that list is treated as possibly null. A logging line must not become a new failure point on the background thread. The rest of the method, its branches and its return stay exactly as they are.

scrollToDate is where a reload's scroll-back quietly fails. updateCurrentDate can leave scrollDate at a stale value when the top row is neither a schedule nor a birthday item. findPositionByDate then probably returns a negative index; scrollToToday already treats negative as "not present". I add a warning that names the day and how many days are loaded when the index is negative. I still call scrollToPositionWithOffset as before, so the scrolling behaviour does not change.

I considered logging inside querySchedules instead of in its callers. The two callers know things querySchedules does not: loadSchedules knows the direction and the range state it just set, and reloadSchedules knows the birthday rebuild follows. So logging at the call sites gives more useful lines with fewer of them. I also considered one catch-all line in onPostExecute. That would show the outcome but not which window or which branch produced it, and the outcome is mostly visible on screen anyway.

Everything new goes through Log.d except the three abnormal states, which use Log.w: the inverted range, the overlapping retry and the missing scroll row. A filter on warnings then shows only the cases worth acting on. No messages, texts or visible behaviour change for users. No public method changes its signature; reloadSchedules and loadData stay public with the same parameters. The two callers that start this activity with a plain Intent are unaffected.

The log calls only read fields. They do touch firstDate, schedules and the other fields from the background thread in doInBackground, but the task already reads and writes those same fields there. Logging adds no new sharing. The formatter handles a null Calendar so that describeRange never throws, although every marker is set before the first load.

A test should pin down that describeRange reports the values loadSchedules leaves behind. After a forward page from D, loadEnd reads D+89 and firstDate reads D+90. After a backward page, loadStart and lastDate both read D-90. A rebuild with pageIndex at 0 should report a walk of 0 days. A reload with loadEnd set before loadStart should emit the warning. scrollToDate with a day outside the loaded range should warn and still call the layout manager with the same negative index it gets today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -119,6 +120,8 @@
 
     // 一次显示的天数即加载的天数
     private final static int DAYS_PER_LOAD = 90;
+    // Tag for the load and range diagnostics written to the log
+    private final static String TAG = "ScheduleList";
     // 标签：全部
     String allLabel = "全部";
 
@@ -160,6 +163,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 boolean isSwitch = msg.getData().getBoolean("isSwitch");
+                if (isLoading) {
+                    Log.w(TAG, "retried load starts while another load is still running, isSwitch=" + isSwitch);
+                }
                 showLoading(isSwitch);
             }
         }
@@ -204,6 +210,9 @@
         @Override
         protected List<CalendarInfo> doInBackground(Object... objects) {
             isSwitch = (Boolean) objects[0];
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "load task start: " + (showLoadingUi ? "first window" : "full reload") + ", isSwitch=" + isSwitch
+                    + ", birthdayMode=" + birthdayMode + ", " + describeRange());
             List<CalendarInfo> items = new ArrayList<CalendarInfo>();
             if (showLoadingUi) {
                 // refreshSchedules(true) moves firstDate forward another 90 days on every call, so
@@ -214,9 +223,14 @@
                 // days are only merged again.
                 if (!isSwitch) {
                     reloadSchedules();
+                } else {
+                    Log.d(TAG, "load task merges cached data only: " + schedules.size() + " schedules, "
+                            + birthdayDayItems.size() + " birthday days");
                 }
                 items = mergeDayItems(allLabel, schedules, birthdayDayItems);
             }
+            Log.d(TAG, "load task done in " + (System.currentTimeMillis() - startedAt) + " ms: "
+                    + (items == null ? 0 : items.size()) + " days, " + describeRange());
             return items;
         }
 
@@ -524,7 +538,10 @@
 
         }
 
-        return querySchedules(start, end);
+        List<Schedule> result = querySchedules(start, end);
+        Log.d(TAG, "loadSchedules " + (isUp ? "forward" : "backward") + " page " + formatDay(start) + " .. "
+                + formatDay(end) + ": " + (result == null ? 0 : result.size()) + " schedules, " + describeRange());
+        return result;
     }
 
     /**
@@ -655,6 +672,11 @@
             }
         }
 
+        // Neither marker is moved by the walk, so this is the day the walk started from.
+        Calendar walkStart = isNext ? lastLoadDate : loadStart;
+        Log.d(TAG, "loadDayItems " + (isNext ? "next page" : "rebuild") + " walking " + days + " days "
+                + (isUp ? "forward" : "backward") + " from " + formatDay(walkStart) + ", pageIndex=" + pageIndex
+                + ": " + calendarInfos.size() + " days with items");
         return calendarInfos;
     }
 
@@ -663,6 +685,9 @@
      */
     private void scrollToDate(Calendar date) {
         int index = adapter.findPositionByDate(date);
+        if (index < 0) {
+            Log.w(TAG, "scrollToDate: no row for " + formatDay(date) + ", " + dayItems.size() + " days loaded");
+        }
 
         layoutManager.scrollToPositionWithOffset(index, 0);
     }
@@ -869,12 +894,38 @@
      * rebuilds every birthday page from loadStart.
      */
     public void reloadSchedules() {
+        if (loadEnd.before(loadStart)) {
+            Log.w(TAG, "reloadSchedules: range is inverted, " + describeRange());
+        }
         schedules.clear();
         schedules.addAll(querySchedules(loadStart, loadEnd));
         if (birthdayMode) {
             birthdayDayItems.clear();
             birthdayDayItems.addAll(loadDayItems(true, false));
         }
+        Log.d(TAG, "reloadSchedules " + formatDay(loadStart) + " .. " + formatDay(loadEnd) + ": " + schedules.size()
+                + " schedules, " + birthdayDayItems.size() + " birthday days");
+    }
+
+    /**
+     * Formats a range marker for the log with its time of day, since the markers keep the time at
+     * which the screen was opened.
+     */
+    private static String formatDay(Calendar cal) {
+        if (cal == null) {
+            return "null";
+        }
+        return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", cal);
+    }
+
+    /**
+     * Puts every field that describes the loaded range on one line, so a log entry shows how a
+     * load moved them.
+     */
+    private String describeRange() {
+        return "lastDate=" + formatDay(lastDate) + ", firstDate=" + formatDay(firstDate)
+                + ", loadStart=" + formatDay(loadStart) + ", loadEnd=" + formatDay(loadEnd)
+                + ", lastLoadDate=" + formatDay(lastLoadDate) + ", pageIndex=" + pageIndex;
     }
 
     /**
@@ -886,6 +937,7 @@
         if (!isLoading) {
             showLoading(isSwitch);
         } else {
+            Log.d(TAG, "loadData deferred by 200 ms because a load is running, isSwitch=" + isSwitch);
             new Thread() {
                 public void run() {
                     try {
